The delete action on the upload list screen can disagree with the list being shown. It follows taps on the tab strip only. After a swipe to another page, or when the screen is recreated on a page other than the first, it may be hidden on the failed list, offered on the uploaded list, or open the delete screen for the wrong kind of upload. Delete should always match the visible page, however the user got there: pending and failed lists offer it with their own type, and the uploaded list never does. Titles, page order and type values stay the same.

The delete action on this screen depends on one number, `_tab_position`. It starts at 0, it decides whether the menu item is visible, and it picks the `_type` value handed to `DeleteEstimateUploadNoneListActivity`. If that number is wrong, the user sees one list and is taken to delete from another. So the question I start with is who keeps it up to date.

At present only `onTabReselect` and `onTabSelect` write to it, and both are callbacks of the tab strip. As far as I know that library, the strip calls them when a tab is tapped and not when its pager moves by a swipe: it follows the swipe with its indicator but does not tell its select listener. The file's opening comment says the position is kept current by the tab listener, and that holds only for taps.

Take a user who opens the screen and swipes from the pending page across to the failed page. Under the present code `_tab_position` is still 0, so choosing delete takes the first branch and starts the delete screen with `_type` set to "2", the pending value, while failed uploads are on display. With the position taken from the pager it becomes 2, and the delete screen receives "3".

A second sequence goes wrong the other way. Tapping the uploaded tab sets the position to 1 and hides the item. A swipe from there to the failed page leaves the position at 1 and the item hidden, so delete is unavailable on a list that should offer it. Once the swipe is heard, the position becomes 2 and the item comes back.

Recreation is the third route. A new activity instance starts with `_tab_position` at 0, and `_init_tab_pager` sets the pager to that page. The platform pager then restores its own saved page once `onCreate` is over, so the visible page can be 1 while the field still says 0. Delete then stands on the uploaded list and would send "2". No tap is involved, so nothing corrects it.

The menu has a related gap. `onCreateOptionsMenu` finds the item and returns without looking at the position, and `onTabSelect` does nothing to the item while `_menu_item` is null. A page change that happens before the menu is built is therefore lost, which is quite likely the case for a restored page. Listening to the pager is not enough by itself; the item also has to take its state at the moment it is created.

The pager is the right source, because it is the one object every route passes through. A tap asks it to change page, a swipe changes it directly, and restored state sets it. I register a page change listener on it in `_init_tab_pager`, which runs while the activity is being created and so before the saved page is put back. That makes saving the index myself unnecessary; a second stored copy would only be one more thing that could drift from what is on screen.

An alternative is to read the pager's `currentItem` when delete is chosen and drop the field. That would mend the type value but not the visibility, which has to change when the page changes rather than when the user presses something. I would need the listener anyway, so I keep the field and have one small function set it and update the item together.

I keep the activity as an `OnTabSelectListener` and leave both callbacks in place, now going through that same function. On a tap the pager reports the page and then the strip reports it too, so the work is done twice with the same number. Setting the same index and the same visibility again has no effect, and keeping the interface means the class's outward shape does not change.

The second half of the problem is that the meaning of an index is spread out. The titles are chosen by a `when` on 0, 1 and everything else, the fragments are added in an order that a comment asks to be kept in step, visibility tests for 0 or 2, and the delete branch treats every index other than 0 as the failed list. That last rule is only safe as long as the item really is hidden on page 1, which is the very assumption that breaks here. I want one private description per tab, holding its title and its delete type, with null meaning that the list cannot be deleted from.

With that in place, visibility is simply whether the current tab has a delete type, and the delete branch sends that type or does nothing. Even if the item were somehow triggered on the uploaded page, no delete screen would open, whereas today index 1 falls into the `else` and sends "3". The values "2" and "3" stay exactly as they are, since the delete screen presumably decides by them what to load.

Building the fragments from the same entries removes the need to keep two orders aligned by hand. The fields `_none_fragment`, `_already_fragment` and `_fail_fragment` must still hold the very instances that go into `_tab_fragment`, because the refresh probably works through them. Each instance is stored in its field as it is created, and the fallbacks that would build a second fragment go away, as they could never fire straight after the assignment. `_init_fragment_list` keeps its name and visibility.

For callers nothing changes. The home menu starts this activity without any arguments, and a fresh start still has position 0, the pending page first and delete visible. The three titles read the same and come in the same order, and the activity title is left alone. The opening comment does need correcting, since it credits the tab listener with keeping the position current.

A test should drive the pager rather than the strip, since tapping already works. Moving it to page 1 should hide the item, moving on to page 2 should show it again, and choosing delete there should start the delete screen with "3"; back on page 0 it should send "2". A further case should recreate the activity while page 1 is showing and check that the item is hidden once the menu exists. A tap on each tab is worth keeping as well, to pin down that the doubled notification changes nothing.

@@ -2,8 +2,9 @@
  * Shows three upload lists (pending, uploaded, failed) as fragments in a swipeable tabbed pager,
  * and offers a delete action for two of them. onCreate builds the pager and then registers a
  * broadcast receiver. That receiver reloads the pending list at once and the failed list 1200 ms
- * later; onDestroy unregisters it. The tab position, kept current by the tab listener, decides
- * whether the delete menu item is visible and which type value is passed to the delete screen.
+ * later; onDestroy unregisters it. The tab position follows the pager, whether the page changes by
+ * a tap, a swipe or restored state. The UploadTab at that position decides whether the delete menu
+ * item is visible and which type value is passed to the delete screen.
  */
 package com.cytarix.org.upload
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -38,22 +40,34 @@
 class EstimateUploadListActivity : BaseAllNoAutoActivity() , OnTabSelectListener{
 
     /**
-     * Index of the current tab: 0 is pending, 1 is uploaded and 2 is failed. It starts at 0, so
-     * the pager opens on the first tab.
+     * Index of the page the pager shows, which is also the ordinal of its UploadTab. It starts at
+     * 0, so a fresh screen opens on the first tab; restored pager state may move it from there.
      */
     private var _tab_position = 0
     private val _activity_title = "等待上传"
 
+    /**
+     * The tabs in the order in which the pager shows them. Titles and fragments are both built
+     * from these entries, so they always pair up by position. _delete_type is the value passed to
+     * the delete screen; null means that the list offers no delete action.
+     */
+    private enum class UploadTab(val _title : String, val _delete_type : String?){
+        //待上传列表
+        NONE("待上传文件","2"),
+        //已上传列表
+        ALREADY("已上传列表",null),
+        //上传失败列表
+        FAIL("上传失败文件","3")
+    }
+
     //标题内容
-    private val _tab_title = Array<String>(3){
-        // The titles must follow the same order in which _init_fragment_list adds the fragments,
-        // because the pager adapter pairs titles and fragments by position.
-        when(it){
-            0->{"待上传文件"}
-            1->{"已上传列表"}
-            else->{"上传失败文件"}
-        }
-    }
+    private val _tab_title = Array<String>(UploadTab.values().size){
+        UploadTab.values()[it]._title
+    }
+
+    //当前标签
+    private val _current_tab : UploadTab
+        get() = UploadTab.values()[_tab_position]
 
     //标题fragment
     private val _tab_fragment = ArrayList<Fragment>()
@@ -103,28 +117,48 @@
 
     //点击事件
     override fun onTabReselect(position: Int) {
-        // Reselecting only keeps the position in sync; the menu visibility cannot change because
-        // the tab stays the same.
+        _show_tab(position)
+    }
+
+    override fun onTabSelect(position: Int) {
+        // A tap also reaches _page_listener through the pager; showing the same tab twice is
+        // harmless.
+        _show_tab(position)
+    }
+
+    /**
+     * Hears every page change of the pager, including swipes and a restored page, which the tab
+     * listener is not told about.
+     */
+    private val _page_listener = object : ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            _show_tab(position)
+        }
+    }
+
+    //切换当前标签
+    private fun _show_tab(position: Int){
         _tab_position = position
-    }
-
-    override fun onTabSelect(position: Int) {
-        _tab_position = position
-        // Delete is offered on the pending (0) and failed (2) tabs and hidden on the uploaded tab
-        // (1).
-        _menu_item?.isVisible = (_tab_position == 0 || _tab_position == 2)
+        _update_delete_item()
+    }
+
+    //更新删除按钮
+    private fun _update_delete_item(){
+        _menu_item?.isVisible = _current_tab._delete_type != null
     }
 
     //初始化fragment列表
      fun _init_fragment_list(){
-        _none_fragment = EstimateUploadNoneListFragment()
-        _already_fragment = EstimateUploadAlreadyListFragment()
-        _fail_fragment = EstimateUploadFailListFragment()
-        // The elvis fallbacks do not fire because the fields were just assigned. The order of the
-        // adds must match _tab_title.
-        _tab_fragment.add(_none_fragment?:EstimateUploadNoneListFragment())
-        _tab_fragment.add(_already_fragment?:EstimateUploadAlreadyListFragment())
-        _tab_fragment.add(_fail_fragment?:EstimateUploadFailListFragment())
+        for(_tab in UploadTab.values()){
+            _tab_fragment.add(_create_fragment(_tab))
+        }
+    }
+
+    //创建fragment,并保存到对应的变量
+    private fun _create_fragment(_tab : UploadTab) : Fragment = when(_tab){
+        UploadTab.NONE -> EstimateUploadNoneListFragment().also{ _none_fragment = it }
+        UploadTab.ALREADY -> EstimateUploadAlreadyListFragment().also{ _already_fragment = it }
+        UploadTab.FAIL -> EstimateUploadFailListFragment().also{ _fail_fragment = it }
     }
 
     //初始化滚动版块
@@ -137,6 +171,8 @@
         // destroying it when it is swiped away.
         _upload_estimate_list_pager.offscreenPageLimit = _tab_fragment.size
         _upload_estimate_list_pager.currentItem = _tab_position
+        // Registered during onCreate, so it is in place before the pager restores its saved page.
+        _upload_estimate_list_pager.addOnPageChangeListener(_page_listener)
         _upload_estimate_list_tab.setViewPager(_upload_estimate_list_pager)
         _upload_estimate_list_tab.setOnTabSelectListener(this)
     }
@@ -160,24 +196,19 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.base_delete_menu,menu)
         _menu_item = menu?.findItem(R.id.action_delete)
+        // The page may have changed before the menu existed, so the item takes its state here.
+        _update_delete_item()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.action_delete ->{
-                // Every tab other than 0 takes the else branch and passes type "3". Because the
-                // item is hidden on tab 1, this branch is in practice reached from tab 2.
-                if(_tab_position == 0){
-                    //待上传列表
+                // A tab without a delete type opens nothing.
+                _current_tab._delete_type?.let{
                     //跳转界面
                     startActivity<DeleteEstimateUploadNoneListActivity>(
-                        "_type" to "2"
-                    )
-                }else{
-                    //上传失败列表
-                    startActivity<DeleteEstimateUploadNoneListActivity>(
-                        "_type" to "3"
+                        "_type" to it
                     )
                 }
             }
